Syncing a stamp card without a connection only reports an error, even when the offer's card is already stored on the device. Let a screen ask for the stored card whenever the server cannot be reached, so that users still see their stamps. Existing callers must keep getting the error.

syncGamification posts the offer's stamp activity, stores the returned card and hands it on. Without a connection it stops at checkConnected(callback), and if the request itself breaks down, failure passes the RetrofitError to notifyError. In neither case is the card from an earlier sync considered, so a screen that wants it has to make a second call from its own error handling and first work out which errors justify that.

I want this to be a choice per call, because some callers probably rely on the error to tell the user that nothing was synced. An overload with a boolean storedIfUnreachable does that, and the two-argument method delegates with false. Chaining getGamification after every error would be simpler, but it would hide a rejection by the server behind an old card. So only RetrofitError.Kind.NETWORK leads to the stored card, while HTTP and conversion errors still reach notifyError.

The connection check needs care. checkConnected takes the callback, so it probably reports the failure itself, and falling back after it would answer the caller twice. With the option on I skip the check and let the request run: offline, Retrofit ends it with a NETWORK error, which arrives in failure like a timeout does. That keeps the fallback in one place. If no card is stored, the callback receives null, and the Javadoc has to say so, because the network error is then not passed on.

Take offer "42" with a stored card and no connection. Today the call ends at checkConnected, and with false it still does. With true, the request fails with NETWORK and the callback gets the stored card. If the server answers 500 instead, both values lead to notifyError. A test should pin down these cases, plus the null result for an offer without a stored card, and check that the callback is answered exactly once each time.

@@ -38,7 +38,18 @@
      * Posts the offer's stamp activity, stores the card the server returns and hands it on.
      */
     public void syncGamification(final String offerId, final ResultCallback<Gamification> callback) {
-        if (!checkConnected(callback)) return;
+        syncGamification(offerId, false, callback);
+    }
+
+    /**
+     * Like {@link #syncGamification(String, ResultCallback)}, but with storedIfUnreachable set, a
+     * server that cannot be reached yields the stored card (null when none is stored yet) instead
+     * of an error. Errors the server itself answers with are still reported.
+     */
+    public void syncGamification(final String offerId, final boolean storedIfUnreachable,
+                                 final ResultCallback<Gamification> callback) {
+        // Without a connection the request fails with a network error, which is handled below.
+        if (!storedIfUnreachable && !checkConnected(callback)) return;
 
         createDefaultRequest().stampActivity(CipherUtils.toRemotePayload(Collections.singletonMap("offerId", offerId)),
                 new Callback<ApiResponse<Gamification>>() {
@@ -61,6 +72,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (storedIfUnreachable && error.getKind() == RetrofitError.Kind.NETWORK) {
+                            getGamification(offerId, callback);
+                            return;
+                        }
                         notifyError(callback, error);
                     }
                 });
